Building the player control row crashes when the stats check gives no answer, or an answer that is not a Boolean, although only the optional stats button depends on it. The row should still be built in that case, just without the stats button. A clear yes must keep showing the button and a clear no must keep hiding it, so that viewers never lose their player controls over it.

The stats item is the only one here whose condition can throw by design. Once the playable has `hasAvailableStats`, `playType` is set and `showStatsButton` is true, `invoke` evaluates `isStatsEnabled.invoke() as Boolean`. That is an unchecked assumption about the supplier's result, and the comment above it admits as much. The supplier is probably declared with a wider type than Boolean, since otherwise the cast would be pointless. A null result is therefore something a caller can legally hand over, for example while a setting has not loaded yet.

The damage goes beyond the stats button. The exception leaves `invoke` before the next-episode check runs, and because the row is built during composition, it probably takes the player screen down with it. An optional button should not have that power. When the answer is unknown, leaving the button out is the safe choice, because showing it would offer stats that nobody has confirmed are enabled.

I compare the result with `true` instead of casting it. Narrowing the supplier's type to return Boolean would be stricter, but it could stop existing callers from compiling. A safe cast with a false default would work too, but the comparison says the same thing more directly. With two nested conditions already in place, I move the decision into a private `shouldShowStats` with early returns, which gives the rule about unexpected answers one obvious home. It takes only the `hasAvailableStats` answer, taken from the `session` that `invoke` has already read, so it does not fetch the player state a second time.

Take a playable with stats, a play type whose visibility allows the button, and a supplier that returns null. Today `null as Boolean` throws a NullPointerException; with the comparison, `null == true` is false, the stats item is skipped and the next-episode check still runs. If the supplier returns the string "true", the cast throws a ClassCastException today, whereas the comparison gives false, because a String never equals a Boolean. I do not want to parse strings here. For real Booleans nothing changes: true adds the item and false leaves it out.

The order of the checks matters as well. The supplier must still be called only after the playable, play type and visibility checks pass, since it may be costly or may not be ready earlier. A missing playable turns into false through the safe call, and a null visibility returns early, so neither case reaches the supplier. A test should pin down the results for null, a non-Boolean value, true and false, and check that the next-episode item still appears after a null answer when its own conditions hold. It should also assert that the supplier is never called when the playable has no stats. An exception thrown inside the supplier itself still propagates, which is right, because that is a fault and not a missing answer.

@@ -31,6 +31,19 @@
     private val onSelect: (Dp) -> Unit,
 ) : (Any?) -> Any? {
 
+    // isStatsEnabled is called only after the playable, play type and visibility checks pass. Only
+    // true enables the stats item: null or a value of another type leaves it out of the row.
+    private fun shouldShowStats(hasAvailableStats: Boolean): Boolean {
+        if (!hasAvailableStats || playType == null) {
+            return false
+        }
+        val tvPlayerVisibility = playType.getTvPlayerVisibility()
+        if (tvPlayerVisibility == null || !tvPlayerVisibility.showStatsButton) {
+            return false
+        }
+        return isStatsEnabled.invoke() == true
+    }
+
     override fun invoke(p1: Any?): Any? {
         val lazyListScope = p1 as LazyListScope
         val live = this.isLive
@@ -53,14 +66,8 @@
         if (AppConfig.optionalControlEnabled) {
             lazyListScope.item { PlayerTvGuideItems(onAction, 3)(this) }
         }
-        val currentPlayable = session.currentPlayable
-        // isStatsEnabled is called only after the playable, play type and visibility checks pass,
-        // and it must return a Boolean or the cast throws.
-        if (currentPlayable != null && currentPlayable.hasAvailableStats && playType != null) {
-            val tvPlayerVisibility = playType.getTvPlayerVisibility()
-            if (tvPlayerVisibility != null && tvPlayerVisibility.showStatsButton && (isStatsEnabled.invoke() as Boolean)) {
-                lazyListScope.item { PlayerTvGuideItems(onAction, 4)(this) }
-            }
+        if (shouldShowStats(session.currentPlayable?.hasAvailableStats == true)) {
+            lazyListScope.item { PlayerTvGuideItems(onAction, 4)(this) }
         }
         if (showFooter && AppConfig.nextEpisodeEnabled) {
             lazyListScope.item { PlayerNextEpisodeItem(onAction)(this) }
